When a call fails with something other than an HTTP error, for example a timeout or a connection failure, the listener's onSuccess is supposed to get an error response that carries the exception's message. At the moment the message is written onto one error response and a second one is fetched and delivered. Unless the repository happens to return the same object both times, the message never reaches the listener, and the user sees no reason for the failure. The message must arrive for every router kind, 0 to 3 and any other value.

The router has two invoke overloads. The Function1 entry point casts its argument to Throwable and hands it to invoke(Throwable). There the exception is split three ways. An HttpException with code 401 goes to onError with the mapper's result. A 404 gets an error response with a fixed message, and any other HTTP code gets the mapped body, both through onSuccess. Any Throwable that is not an HttpException falls to the last else branch. That branch is the one that is broken.

In that branch the code calls repository.errorResponse() and sets it.getMessage() on the result. It then calls repository.errorResponse() a second time and passes that result to continuation.onSuccess. The object that received the message is dropped right away. What the listener gets is whatever the second call returns. The comment above the case 0 copy says as much: the message shows only if both calls return one object.

Nothing in the router makes that true. The repository inherits errorResponse() from AbstractProvider. Whether that method hands out one shared instance or builds a new one on each call still has to be checked there. A getter named like this quite probably builds a fresh BaseResponse each time, and then the delivered response never has the message set. Even if it does return a shared instance today, the router should not depend on that. The 404 branch a few lines above already shows the right shape: fetch once into a local BaseResponse, set the message, pass that same local to onSuccess.

Take an IOException with message "timeout", and suppose errorResponse() returns a new object each call. Under the present lines the first object gets "timeout" and is then discarded. The listener receives the second object, whose message is whatever errorResponse() starts with, probably null or some default. Under the new lines one object is fetched, "timeout" is set on it, and that object goes to onSuccess. The listener sees "timeout". If errorResponse() does return a shared instance, both versions deliver "timeout", so callers that work by luck today see no difference.

The same flaw sits in all five arms of the switch over kind. Cases 1, 2, 3 and default are exact copies of case 0, and the comment after case 0 says that any routing change must be repeated in all five. The program builds routers with kinds 0, 1, 2, 3 and 4; the 4 lands in default. So fixing only case 0 would leave every other screen showing no reason for network failures. I apply the same three-line shape in each arm.

I could instead fold the five copies into one shared path, since they do identical work. That is a larger restructuring than this bug needs, though, and it would touch the HTTP branches that are correct. The job here is to make the non-HTTP path deliver what it sets. Each arm keeps its own code, exactly as the file's own comment asks.

For the local variable I reuse the name errorResponse, which the 404 branch already uses. The two declarations do not clash. The 404 local lives inside the braces of its else-if, and the new one lives inside the braces of the outer else. Across switch cases each declaration is likewise inside its own if or else block, so nothing collides in the shared switch scope. The same already holds for the existing listener and mapper locals.

The case 0 comment now describes the double call, and after the change it is false. I rewrite it to say that a single errorResponse() result gets the throwable's message and is the object delivered. I keep the existing note that a null getMessage() is set as is, because that part of the behaviour does not change. An exception with no message still produces a response whose message is null. Whether to supply a fallback text there is a separate question, and I do not fold it in.

Everything else stays as it is. The 401 path still calls onError with mapper.mapError on the response. The 404 path still sets "Internal Server Error". Other HTTP codes still go through the mapper into onSuccess. Intrinsics.checkNotNull on response() still throws for a null response in those branches. The Function1 overload still returns Unit.INSTANCE, and the constructor and the public fields are untouched. So every existing caller builds and runs the router exactly as before.

The non-HTTP branch now calls errorResponse() once instead of twice. If AbstractProvider's errorResponse() has side effects, such as counting or logging, that count drops by one per failure. That seems harmless and probably intended. A class-cast failure in invoke(Object) and a null argument behave as before: the cast still throws for a non-Throwable, and a null still fails at it.getMessage() before anything is delivered.

A test should use a repository whose errorResponse() returns a new BaseResponse on every call. That is the case that exposes the bug. It should pass an IOException with a known message through invoke(Object) and check that onSuccess got exactly one call with a response carrying that message. The test should run for each kind from 0 to 3 and for one value outside that range, such as 4. That keeps the five copies from drifting apart again.

A second test with a shared-instance repository should confirm the result is unchanged there. A third, with an exception whose getMessage() is null, should confirm that the delivered response carries null rather than some invented text. That pins down that this fix does not quietly change the no-message case.

@@ -100,11 +100,12 @@
 						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
 					}
 				} else {
-					// The value sent comes from a second errorResponse() call, so this message
-					// shows only if both calls return one object; a null getMessage() is set as
-					// is.
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					// A single errorResponse() result receives the throwable's message and is the
+					// object sent, so the message arrives whether or not errorResponse() returns
+					// a new object per call; a null getMessage() is set as is.
+					BaseResponse errorResponse = repository.errorResponse();
+					errorResponse.setMessage(it.getMessage());
+					continuation.onSuccess(errorResponse);
 				}
 				return;
 			// Cases 1, 2, 3 and default copy case 0 exactly; any routing change must be repeated
@@ -127,8 +128,9 @@
 						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
 					}
 				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					BaseResponse errorResponse = repository.errorResponse();
+					errorResponse.setMessage(it.getMessage());
+					continuation.onSuccess(errorResponse);
 				}
 
 				return;
@@ -150,8 +152,9 @@
 					listener.onSuccess(mapper.mapError(((HttpException) it).response()));
 				}
 			} else {
-				repository.errorResponse().setMessage(it.getMessage());
-				continuation.onSuccess(repository.errorResponse());
+				BaseResponse errorResponse = repository.errorResponse();
+				errorResponse.setMessage(it.getMessage());
+				continuation.onSuccess(errorResponse);
 			}
 			return;
 			case 3:
@@ -172,8 +175,9 @@
 						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
 					}
 				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					BaseResponse errorResponse = repository.errorResponse();
+					errorResponse.setMessage(it.getMessage());
+					continuation.onSuccess(errorResponse);
 				}
 				return;
 			default:
@@ -194,8 +198,9 @@
 						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
 					}
 				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
+					BaseResponse errorResponse = repository.errorResponse();
+					errorResponse.setMessage(it.getMessage());
+					continuation.onSuccess(errorResponse);
 				}
 		}
 
